Each time the routes screen receives a new list of routes, the list jumps back to the top, even when the user has scrolled far down. After every sync they have to find their place again. When new routes arrive, the list should stay at the route that was topmost on screen, scrolled by the same amount, even if routes were added above it. If that route is gone, stay near the same position. A list resting at its top should stay at the top, and routes shown after an empty result should start there too.

`showRoutes` builds a new `RoutesAdapter` and a new `SmoothScrollLinearLayoutManager` on every call and hands both to `binding.recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. A fresh `SmoothScrollLinearLayoutManager` that has been told nothing lays its rows out from position 0, and nothing after the adapter assignment says otherwise. That is the whole cause of the jump.

For a short list this hardly matters. For a long one it makes sync costly to use: someone reading a route in the middle of the list asks for fresh data and is sent back to the first row. The data may not even have changed, and the place is still lost.

The obvious alternative is to keep one adapter and update its contents. That would need an update operation on `RoutesAdapter`, and this method uses only its constructor, `setHasStableIds` and `notifyDataSetChanged`. I would have to check what else the class offers and possibly change it. Reading the place from the old rows and applying it to the new ones solves the problem inside the fragment.

I also consider keeping one layout manager for the life of the view. A reused manager can carry a scroll request that has not been laid out yet, and that request could then leak into a later, unrelated list. A new manager for each call starts clean, so I keep that part of `showRoutes` and only hold the manager in a local variable, because I need it again at the end of the method.

The layout manager can save and restore its own state, which would take fewer lines. That state is tied to a position, though, not to a route. If two routes are inserted above the one being read, restoring position 7 shows a different route. `showRoutes` already calls `setHasStableIds(true)`, so each row is declared to have an id that identifies it across data sets, and I can search for that id in the new adapter.

So the remembered place has three parts: the item id of the topmost visible row, its position, and its offset from the top of the list. The id is the first choice and the position is the fallback. I compute the offset from the decorated top of the row, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the same edges. Leaving out the margin or the padding would make the list creep a little on every refresh.

Take a list of 20 routes with no padding or margins, where the user has scrolled so that position 7 is topmost and 40 pixels of it are cut off. A sync then delivers 22 routes, two of them new and placed at the start. Today the list shows position 0 with offset 0. With the new code the remembered place is position 7 with offset -40. The id is found at position 9, and the manager is asked for position 9 with offset -40, so the same route sits in the same spot.

Now take the same starting place, but let the sync deliver only 5 routes, none of which is the remembered one. The id search finds nothing, so the fallback takes the smaller of 7 and the last position, which is 4. Without that limit the request would point past the end of the list, and the layout manager would ignore it and start at the top. When there is not enough content below the requested row, the layout manager closes the gap at the end itself, so the result is the end of the shorter list.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled away and a new route arrives above, following the old first route would hide the new one just off screen. Someone resting at the top most likely wants to see what is new, so in that case I store no place at all and the list starts at the top, as it does today.

The timing matters in two ways. The place must be read before the layout manager is replaced, because that removes the old rows. `showRoutes` may also be called twice before the first list has been laid out, for example while its panel is hidden. There are no rows to read from then, so `rememberPlace` returns early and leaves the earlier place in force. Overwriting it with nothing would lose the user's position in exactly that sequence.

That early return means an old place could outlive its usefulness, so it has to be cleared deliberately. `showEmpty` detaches the adapter, and after that there are no rows to read. If the place survived, the next routes would open at a position from an older list. I therefore clear it in `showEmpty`, and also when `showRoutes` itself receives an empty list. In both cases the next routes start at the top, which is where they start now.

A fragment can also outlive its view, so `onCreateView` clears the place when it inflates a new binding. A place measured in an old view is out of date by then, and an explicit scroll request would compete with whatever state the new `RecyclerView` restores for itself. With no remembered place the first `showRoutes` on a new view makes no scroll request, exactly as today.

Ids deserve some caution, because I have not checked how `RoutesAdapter` computes them. If a row reports `RecyclerView.NO_ID`, I must not search for that value, since every row could match it, so I go straight to the position fallback. If ids change between loads for the same route, the search finds nothing and the fallback still keeps the user near the old position. The search is linear in the number of routes and runs once per call, which is negligible next to rebuilding the list. For callers the signatures stay as they are, and the fragment is still created with a plain `new RoutesFragment()`, so no constructor argument may be introduced.

A test should lay the list out, scroll it, call `showRoutes` again and check the first visible position and its offset. The cases worth pinning down are a route inserted above the current one, the current route removed, a list shorter than the old position, and a list resting at its top that gains a new first route. I would also cover two calls with no layout between them, and `showEmpty` followed by new routes, since those two depend on when the place is kept and when it is cleared.

@@ -3,7 +3,8 @@
  * content (child 1) and empty (child 2) panels as the presenter calls the RoutesView methods.
  * onCreateView inflates the binding, sets the action bar title and adds a sync menu item tied to
  * the view lifecycle, so the item is shown only while the view is resumed. Choosing sync asks the
- * presenter to refresh unless a refresh is already running.
+ * presenter to refresh unless a refresh is already running. New routes keep the list at the route
+ * that was topmost on screen, unless the list was resting at its top or had become empty.
  */
 package com.fendavio.app.nextgen.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import binding.RoutesBinding
 import com.fendavio.app.activity.MainActivity
@@ -43,24 +45,34 @@
      */
     lateinit var binding: RoutesBinding
 
+    /**
+     * Where the user was in the list when its routes were last replaced, or null if the next routes
+     * should start at the top.
+     */
+    private var listPlace: ListPlace? = null
+
     fun providePresenter(): RoutesPresenter = RoutesPresenter()
 
     override fun showRoutes(data: List<Any>) {
-        // Each call builds a new adapter and layout manager instead of updating the current list.
+        // Each call builds a new adapter and layout manager instead of updating the current list,
+        // so the place must be read from the old rows before they are replaced.
+        rememberPlace()
+
         val adapter = RoutesAdapter(data)
-        binding.recyclerView.layoutManager =
-            SmoothScrollLinearLayoutManager(
-                context,
-            )
+        val layoutManager = SmoothScrollLinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // Set before the adapter is attached, because RecyclerView throws once an adapter has
         // observers.
         adapter.setHasStableIds(true)
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
+        restorePlace(layoutManager, adapter)
     }
 
     override fun showEmpty() {
         binding.viewFlipper.displayedChild = 2
+        // Routes that follow an empty result start at the top.
+        listPlace = null
         // Detaching the adapter drops stale rows behind the empty panel.
         binding.recyclerView.adapter = null
     }
@@ -73,6 +85,44 @@
         binding.viewFlipper.displayedChild = 1
     }
 
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerView
+        val layoutManager =
+            recyclerView.layoutManager as? SmoothScrollLinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, and the earlier place still holds.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+
+        listPlace =
+            if (position == 0 && offset >= 0) {
+                // A list resting at its top stays there, so that new first routes are seen.
+                null
+            } else {
+                ListPlace(recyclerView.getChildItemId(row), position, offset)
+            }
+    }
+
+    private fun restorePlace(
+        layoutManager: SmoothScrollLinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        if (adapter.itemCount == 0) {
+            listPlace = null
+        }
+
+        val place = listPlace ?: return
+        val positions = 0 until adapter.itemCount
+        val routePosition =
+            positions.firstOrNull {
+                place.itemId != RecyclerView.NO_ID && adapter.getItemId(it) == place.itemId
+            }
+        // If the route is gone, the old position is the closest match, limited to the new list.
+        val position = routePosition ?: place.position.coerceAtMost(positions.last)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +130,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = RoutesBinding.inflate(inflater)
+        // A place measured in an earlier view does not apply to this one.
+        listPlace = null
 
         // This cast throws ClassCastException if another activity hosts the fragment.
         val mainActivity = (activity as MainActivity)
@@ -124,4 +176,14 @@
 
         return binding.root
     }
+
+    /**
+     * The topmost visible row: its stable id, its position, and the distance in pixels from the
+     * top of the list to the top of the row, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+        val itemId: Long,
+        val position: Int,
+        val offset: Int,
+    )
 }
